Rows that slide in the feed stay drawn beneath their neighbours after the slide has ended. A comment row that has dropped into place keeps its lowered translationZ for as long as it is on screen, and a removed row carries it into whatever item its view shows next. Later slides then look wrong, because the leaving row is no longer lower than the rows around it. A row should sit beneath the others only while it slides, and get its own translationZ back however the slide ends. The slide distances and directions must stay as they are.

Both slides depend on stacking order. `animateDisappearance` sets `translationZ` to -1 on the leaving row and moves it up by its own height. `animateAdd` does the same to a `FeedCommentViewHolder` and moves it down onto its position. Neither method puts the old value back, and `DefaultItemAnimator` does not do it either: it resets the properties it animates itself, which are translation in X and Y and alpha. The lowered value is therefore permanent, although it is only meant for the length of one animation.

Take a comment row of height 80 added at y 400, with a `translationZ` of 0. Today it moves from 320 to 400 and then rests at -1. If it is later removed, it is set to -1 again, but a neighbouring comment that arrived the same way is also at -1. With equal elevations the two rows tie, and child order in the `RecyclerView` decides which is drawn on top, so the leaving row can pass over its neighbour. With the new behaviour the row still moves from 320 to 400, is at -1 while it does so, and rests at 0. A later removal then puts it clearly below its neighbours.

The removal path leaks in another way. A row with top 300 and height 100 slides from 300 to 200, and then its holder is free to be recycled. The view still has -1 when it is bound to another item, unless the binding code happens to reset it, which is unlikely for such a property. The restore belongs in the animator, since that is where the value is changed.

The right moment is `onMoveFinished`. Both slides run as moves, so the superclass reports their end there, whether the move completes, is cancelled while running or is ended while still pending. `dispatchMoveFinished` calls it before it tells the `RecyclerView` that the animation is over, so the view is restored before its holder can be reused. Resetting in `animateAdd` for the next use would be simpler, but it would leave resting rows lowered and would miss holders that come back without an add animation.

The order inside the slide matters. `DefaultItemAnimator.animateMove` first ends any animation already attached to the holder, and that can call `onMoveFinished`. If I lowered the row before that call, as the present code does, finishing the earlier move would restore the value and the new slide would run at normal height. So I call `animateMove` first and lower the row only when it returns true. It returns false when start and end are equal, for example for a row of height 0. In that case the move has already been reported as finished, and lowering the row would leave it stuck at -1 again.

I remember each row's previous `translationZ` instead of writing 0 at the end, because a row layout may set a value of its own. A map keyed by holder is enough: the entry is taken out when the move finishes, so it does not hold on to rows afterwards. Moves that are not slides have no entry, so finishing them leaves `translationZ` alone. As both slides need the same steps, they share one private function that takes the x position and the two y positions, and the coordinates passed on are the same as today.

A test should add a comment row, check for -1 once the slide is pending, call `endAnimations()` and expect the starting value, using something other than 0, such as 2, to prove that it is remembered. It should also start a second slide on a row whose first is still pending, and expect -1 during the second and the starting value after it. A zero-height comment row should never change its `translationZ`.

@@ -1,7 +1,8 @@
 /*
  * Customizes the feed list's animations by reusing the default move animation for disappear and
  * add: removed rows slide up behind their neighbours, comment rows slide down into place, loading
- * wave rows collapse without animating, and changes keep both views opaque.
+ * wave rows collapse without animating, and changes keep both views opaque. A sliding row is drawn
+ * beneath the others only until its move finishes.
  */
 package com.talrato.placey.ui.newsfeed
 
@@ -11,21 +12,22 @@
 import com.talrato.placey.widget.AppRecyclerView
 
 class FeedItemAnimator : DefaultItemAnimator() {
+    // The translationZ each sliding row had before its slide, kept until the move finishes.
+    private val restingTranslationZ = HashMap<RecyclerView.ViewHolder, Float>()
+
     override fun animateDisappearance(
         vh: RecyclerView.ViewHolder,
         preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo?
     ): Boolean {
-        // Negative translationZ draws the leaving row beneath the others. It is laid out one
-        // height higher and animated from its old top; with top 300 and height 100 it slides from
-        // 300 to 200.
-        vh.itemView.translationZ = -1f
+        // The leaving row is laid out one height higher and animated from its old top; with top
+        // 300 and height 100 it slides from 300 to 200.
         val x = preLayoutInfo.left
         var y = preLayoutInfo.top
         y -= vh.itemView.height
         vh.itemView.layout(x, y, x + vh.itemView.width, y + vh.itemView.height)
 
-        return super.animateMove(vh, x, preLayoutInfo.top, x, y.toInt())
+        return slideBeneath(vh, x, preLayoutInfo.top, y)
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, left: Int, top: Int, right: Int, bottom: Int): Boolean {
@@ -43,9 +45,10 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         if (holder is FeedCommentViewHolder) {
-            holder.itemView.translationZ = -1f
             // Comment rows start one height above their position and move down onto it.
-            return super.animateMove(holder, holder.itemView.x.toInt(), holder.itemView.y.toInt() - holder.itemView.height, holder.itemView.x.toInt(), holder.itemView.y.toInt())
+            val x = holder.itemView.x.toInt()
+            val y = holder.itemView.y.toInt()
+            return slideBeneath(holder, x, y - holder.itemView.height, y)
         }
         // Other rows pass equal start and end points, so nothing moves.
         return super.animateMove(holder, holder.itemView.x.toInt(), holder.itemView.y.toInt(), holder.itemView.x.toInt(), holder.itemView.y.toInt())
@@ -58,4 +61,24 @@
         newHolder.itemView.alpha = 1f
         return result
     }
+
+    override fun onMoveFinished(item: RecyclerView.ViewHolder) {
+        super.onMoveFinished(item)
+        // Called for completed and interrupted moves alike, before the row can be recycled, so a
+        // reused view never starts out beneath its neighbours.
+        restingTranslationZ.remove(item)?.let { item.itemView.translationZ = it }
+    }
+
+    // Moves a row vertically and draws it beneath the others, by a negative translationZ, until
+    // the move finishes.
+    private fun slideBeneath(holder: RecyclerView.ViewHolder, x: Int, fromY: Int, toY: Int): Boolean {
+        // The superclass first ends any earlier move of this row, which restores its translationZ,
+        // so the row is lowered only afterwards, and only if a move is really pending.
+        val pending = super.animateMove(holder, x, fromY, x, toY)
+        if (pending) {
+            restingTranslationZ[holder] = holder.itemView.translationZ
+            holder.itemView.translationZ = -1f
+        }
+        return pending
+    }
 }
